The tile map trusts each level's grid blindly. The column count comes from row 0 alone. If a later row is shorter, the map crashes with an index error when drawing or checking walls near its end. If a later row is longer, its extra cells are ignored. A level with no rows crashes on its first tile query, and a tile value that has no image crashes drawing. Loading a level should always give a well-formed rectangular map, never crash, and leave the level tables untouched. Missing or unknown cells should read as walls, like the map edge.

Today loadLevel simply points tiles at layers[level], and everything else trusts that array's shape. getColumns returns tiles[0].length, and its own comment admits that every row is assumed to be as long as row 0. getTile guards a query with column < getColumns() and row < getRows() and then reads tiles[row][column]. So the only bound it checks on the column is the width of row 0.

That leaves three ways for one level's data to break the map. First, a row shorter than row 0. Take a level whose rows have lengths 5 and 3. getColumns gives 5, so getTile(4, 1) passes the guard and reads tiles[1][4], which throws ArrayIndexOutOfBoundsException. The map has no wall in that spot. It simply crashes, both in the draw loop and in the collision scan that sprites run every move.

Second, a row longer than row 0. With lengths 3 and 5, getTile(4, 1) fails the guard and returns 0. The last two cells of row 1 are treated as off-map walls no matter what the data holds. Third, a level with no rows at all. getColumns evaluates tiles[0] on an empty array, so any getTile call with a non-negative column throws inside its own bounds check.

The tile values need the same care. tileImageIds has seven entries, and the stored values are bytes, so nothing stops a 9 or a -1 from appearing. isWall only accepts 0, so such a cell is walkable. Drawing it would use tileImageIds[9], which is out of range, so the first frame that shows the cell crashes. A value like that has no meaning the rest of the code could honour.

The obvious local fix is to have getTile check tiles[row].length instead of getColumns(). I don't want that. It does nothing for the empty level, because getColumns still reads tiles[0]. getColumns would still report a width that isn't the map's width. It also adds a second length lookup to the hot path that findTile runs for every moving sprite, and it does nothing about unknown values. Another option is to throw a clear error at load time. That is tidier than a crash mid-frame, but it still kills the level. The map already has a natural answer for cells that don't exist: getTile returns 0 off the map, and its comment says this is how the map edge blocks movement.

So I want loadLevel to build its own grid. It will have one row per source row, all as wide as the widest source row. Every cell the source doesn't supply stays 0, and every value that doesn't index tileImageIds is written as 0. The grid is rectangular by construction. Once that holds, getColumns may read row 0 honestly, and the only special case left is a grid with no rows, where it returns 0. A zero-row level then gives getColumns 0 and getRows 0, every getTile call falls to the off-map branch and returns 0, and findTile reports a wall everywhere. That matches how the rest of the map treats nothing.

This also settles the sharing that the comment in loadLevel warns about: today tiles is layers[level], so any change to tiles would change the loaded table. With a fresh grid, layers[level] is only read and never aliased. A later restart of the same level gets the table as it was read. I'll rewrite that comment to say so instead of warning about the aliasing. The copy costs one byte array per row per load. That happens once per level start, never per frame, and byte grids of this size are small.

I'll split the work into three private static helpers after loadLevel, since none of them needs instance state. widestRow returns the longest row length, or 0 when there are no rows. isKnownTile returns tile >= 0 && tile < tileImageIds.length. buildGrid allocates new byte[rows.length][columns], relies on Java zero-filling the new array for the padding, and copies each source cell through isKnownTile. The conditional source[col] on one side and 0 on the other is typed byte, because 0 is a constant that fits in a byte, so the assignment needs no cast.

Walking through the examples under the new lines: rows {1,1,1,1,1} and {1,1,1} give a 2 by 5 grid. getColumns now returns 5, and getTile(4, 1) returns 0, a wall, where it used to throw. Rows {1,1,1} and {1,1,1,2,3} give getColumns 5 instead of 3, and getTile(4, 1) returns 3 from the data instead of 0. A stored 9 reads back as 0, so isWall accepts it and it draws with the image for tile 0 instead of crashing drawTile.

That middle case is one change a caller could notice on data that loads today. A level whose later rows are longer than row 0 now has those extra cells in play, and getColumns reports the wider figure. For well-formed levels, with equal rows and values from 0 to 6, the grid holds exactly the same bytes. getColumns, getRows, getTile and findTile answer exactly as before, so the existing tests should see no difference. Their checks are that TileMap.layers.length equals the level count and that findTile on the placed sprites is negative. The layers table keeps its length because nothing replaces it.

The header says loadLevel must run before any tile query because tiles stays null until then. That stays true: getColumns still dereferences tiles, so a query before loading still fails as it does now. I'm not changing that contract. I'll add a sentence to the header describing the copy and the padding. The getTile comment will note that padded or replaced cells also hold 0. drawTile will get a short comment recording why tileImageIds[tile] is now always in range: loadLevel filters the stored values, and off-map cells read as 0.

Cell placement in loadLevel is untouched. Sprites are still positioned from cellData and unfrozen in the same order. The one interaction worth noting is that a sprite placed over a padded cell now overlaps a wall. Before, the same data would have crashed findTile or read as an off-map wall, so this is strictly better, but level authors should keep sprites inside real rows.

A test should pin down each case against a small hand-built layers table. With ragged rows {1,1,1} and {1}, getColumns should be 3, getTile(2, 1) should be 0 and getTile(0, 1) should be 1. With a longer second row, getColumns should follow the widest row. An empty level should give getColumns 0 and getTile(0, 0) 0. A -1 or a 7 should read back as 0. After loading, the source table should be a different object from the map's grid and its bytes should be unchanged, so that reloading the level gives identical results. Running every shipped level through a check that no cell came back altered would also flag data that relied on the old, silently ignored cells.

@@ -3,7 +3,8 @@
  * cells a sprite covers for a wall, and loads each level. The constructor fixes the grid offsets
  * and stores itself as the instance getInstance returns. loadLevel must run before any tile query,
  * because tiles stays null until then. Level data comes from the static per-level tables, indexed
- * by level.
+ * by level. loadLevel copies the level's rows into a rectangular grid of its own, padding short
+ * rows and replacing values that have no tile image, so both read as 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,8 +38,9 @@
 	}
 
 	public final int getColumns() {
-		// This uses row 0 only, so every row is assumed to have the same length.
-		return tiles[0].length;
+		// loadLevel pads every row to the width of the widest one, so row 0 speaks for all of
+		// them. A level with no rows has no columns.
+		return tiles.length == 0 ? 0 : tiles[0].length;
 	}
 
 	public final int getRows() {
@@ -50,7 +52,8 @@
 	}
 
 	public final int getTile(int column, int row) {
-		// An off-map cell returns 0, which isWall accepts, so the map edge blocks movement.
+		// An off-map cell returns 0, which isWall accepts, so the map edge blocks movement. Cells
+		// that loadLevel padded or replaced also hold 0.
 		return column >= 0 && column < getColumns() && row >= 0 && row < getRows() ? tiles[row][column] : 0;
 	}
 
@@ -94,6 +97,7 @@
 	}
 
 	private void drawTile(Graphics graphics, int tile, int x, int y) {
+		// loadLevel keeps every stored tile within tileImageIds, and off-map cells read as 0.
 		GameSystem.drawImage(graphics, tileImageIds[tile], x, y, 0);
 	}
 
@@ -139,8 +143,9 @@
 	}
 
 	public final void loadLevel(int level) {
-		// The level's array is shared, not copied, so changing tiles changes layers[level].
-		tiles = layers[level];
+		// The level's rows are copied into a grid of our own, so layers[level] is only read and
+		// is never shared with tiles.
+		tiles = buildGrid(layers[level]);
 		Rotor.turnRate = levelLimits[level];
 		// The cast to long comes before the multiplication, so a long level time cannot overflow
 		// int.
@@ -155,4 +160,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the length of the longest row, or 0 for a level with no rows.
+	 */
+	private static int widestRow(byte[][] rows) {
+		int widest = 0;
+		for (int row = 0; row < rows.length; ++row) {
+			if (rows[row].length > widest) {
+				widest = rows[row].length;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns true if the value names one of the tile images, so that drawTile can draw it.
+	 */
+	private static boolean isKnownTile(int tile) {
+		return tile >= 0 && tile < tileImageIds.length;
+	}
+
+	/**
+	 * Copies the rows into a new grid as wide as the widest of them. Cells a short row leaves out
+	 * stay 0, and values with no tile image become 0, so both draw and block as walls, like the
+	 * map edge. The source rows are only read.
+	 */
+	private static byte[][] buildGrid(byte[][] rows) {
+		int columns = widestRow(rows);
+		byte[][] grid = new byte[rows.length][columns];
+
+		for (int row = 0; row < rows.length; ++row) {
+			byte[] source = rows[row];
+			for (int col = 0; col < source.length; ++col) {
+				grid[row][col] = isKnownTile(source[col]) ? source[col] : 0;
+			}
+		}
+
+		return grid;
+	}
 }
